When an adapter or menu creator handed to the swipe list is faulty, the list either fails far from the cause or silently misbehaves. A null item view or a view that already has a parent ends in a framework exception that names neither the adapter nor the position. A null menu item crashes, and a zero-width one gives a button that never shows. Passing the list's own adapter back in nests a second menu in every row. A menu tap can also report a position past the end of the data. Misuse should be reported clearly or handled safely.

The list wraps whatever adapter it is given in MenuAdapter. MenuAdapter.getView reuses a recycled MenuLayout, asks the wrapped adapter for the content view and hands the result straight to setContent. Rows build their menu from the creator the first time they are bound, and each menu button reports the row's stored position to the listener. None of these steps checks what the outside code returned. Whenever an adapter or a creator does something wrong, the failure shows up later and somewhere else, or not at all.

The first gap is a null item view. Today the result of adapter.getView goes into setContent unchecked. On a fresh row both the old content and the new view are null, so the replace branch in setContent is probably skipped and the row keeps no content. It then most likely fails with a NullPointerException once the row is measured. On a recycled row the old content is removed and the null is probably passed to addView, which throws an IllegalArgumentException about a null child. Neither error names the adapter class or the position that produced the null. I want getView to hold the result in a local first and throw an IllegalStateException that names both. For position 3 of an adapter that returns null, the message reads "Adapter com.example.FooAdapter returned null from getView for position 3".

The second gap is a view that already has a parent. This usually comes from inflating with attachToRoot set to true, or from an adapter that caches one view and returns it for more than one position. That already crashes today inside addView, with the generic framework message about removing the child from its parent first. The check has to skip the one legitimate case, where the adapter returns the convertView it was given. That view is row.content and is already a child of this row. So the condition is content != row.content && content.getParent() != null. Under it I throw with the adapter class, the position, the class of the foreign parent and a hint about attachToRoot. Any view that passes today still passes, because every view rejected here would have made addView throw anyway.

I keep both checks in getView and leave setContent alone. getView is the one place that has the position and the wrapped adapter in hand, so the message can name both without threading the position through setContent.

The third gap is the menu. setContent calls menuCreator.create on a new SwipeMenu and then builds one TextView per item, using items.get(i).getWidth() as a pixel width. A null entry in the item list throws a bare NullPointerException from inside the loop. A width of 0, probably what a creator gets when it never sets one, is quieter. The LinearLayout gives that button no room, so it never appears. If every item has width 0, menuWidth stays 0 and checkSwipe never lets the row swipe at all, with no hint why. I want both cases rejected with an IllegalStateException. The message names the creator class and the item index, and for the width case also the item's title and the offending width.

I only reject exactly 0, not every value of 0 or below. Negative widths coincide with the LayoutParams constants, and under the unspecified width the menu is measured with, such a button probably still sizes to its text. Rejecting them could break a creator that works today. An empty item list I leave as it is. It only means the row never swipes, and a creator might use that on purpose to switch menus off.

The validation runs before anything is assigned. Today menu and menuView are both set on the row before the buttons are built, so an exception from inside the loop would leave a SwipeMenu and a half-filled menuView on the row, with that menuView never added to it. I build into a local newMenu, check every item, and only then assign menu and create menuView. A faulty creator therefore leaves the row with neither menu nor menuView set. For a creator that adds a "删除" item with width 240 and then an item with no width, the old code builds a menu whose second button is invisible. The new code throws at index 1 with width 0 in the message.

The fourth gap is double wrapping. setAdapter wraps unconditionally, and getAdapter returns the wrapper. A caller that reads getAdapter and passes it back, for example to reset the list, gets a MenuAdapter around a MenuAdapter. Every row then becomes a MenuLayout whose content is another MenuLayout, with two menus per row. The callers I know of always pass their own adapters, so this is a trap rather than a live bug. Still, the fix is small and has nothing to report: if the incoming adapter is a MenuAdapter, I unwrap it with getWrappedAdapter before wrapping again. Unwrapping is better than throwing here, since handing the list back its own adapter has an obvious meaning. Null still passes straight through, and the comment above the call gains a sentence about the unwrapping.

The last gap is the click callback. Each row remembers the position it was last bound to in row.position. If the caller removes items and notifies the adapter, there is a window before the next layout in which a visible, open row still carries its old position. Take five items, remove the last two and notify. A tap on the open menu of the row bound to position 4 today calls the listener with 4. A typical listener then indexes its own list of three items and throws an IndexOutOfBoundsException in caller code, far from the list. With the change, the handler compares the position against the current adapter's count (4 >= 3) and does not call the listener. The row still closes and openRow is still cleared, exactly as before, because those two statements stay first in onClick.

I read the adapter through SwipeMenuListView.this.getAdapter() explicitly. That makes it clear the list's adapter is meant, not anything on the row or the anonymous listener. A null adapter also suppresses the callback, since a list without an adapter has no positions to report. This guard only catches positions past the end; a stale position that is still in range can still point at a different item. Catching that would need identity tracking the adapter contract does not offer, so I stop at keeping the reported position usable.

The callback guard changes what a listener can observe, so the OnMenuItemClickListener documentation has to say so. Its comment gains a sentence stating that the position is always below the adapter's current count, and that a late tap closes the row without a call. Nothing else that callers use changes. The method names, the listener signature, setMenuCreator and setAdapter all stay, and the calls the activities make all compile and behave as before for well-formed adapters and creators. The exception types change only in cases that already crashed, from NullPointerException, IllegalArgumentException or the framework's IllegalStateException to a more specific IllegalStateException. The zero-width case moves from silently broken to a crash.

No new imports are needed. ListAdapter, View and List are all imported already, SwipeMenuItem is in the same package, and the messages use only string concatenation and getClass().getName(), in the file's existing style.

A test should pin down each case. Bind a row through an adapter that returns null and expect the position and adapter class in the message. Bind an inflated view whose parent is another layout and expect the parent class in the message. Returning the given convertView again must still work across several binds. A creator with a null item, and one with a zero-width item, should each fail naming the index, and the row should keep menu null afterwards. setAdapter(getAdapter()) should produce rows with exactly one menu. Finally, a menu tap after shrinking the data, without a layout pass, should close the row and never reach the listener, while a tap at a valid position still reports it unchanged.

@@ -74,7 +74,9 @@
 
     /**
      * Receives the adapter position of the row, that row's SwipeMenu and the index of the tapped
-     * button in menu order.
+     * button in menu order. The position is always below the adapter's current count: a tap that
+     * arrives after the row's item was removed, before the list lays out again, closes the row
+     * without calling the listener.
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -95,7 +97,12 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Every row then comes back as a MenuLayout, and getAdapter returns the wrapper; null is
-        // passed straight through to clear the list.
+        // passed straight through to clear the list. A wrapper made by this class, such as the
+        // result of getAdapter handed back in, is unwrapped first, since wrapping it again would
+        // nest a second MenuLayout and a second menu inside every row.
+        if (adapter instanceof MenuAdapter) {
+            adapter = ((MenuAdapter) adapter).getWrappedAdapter();
+        }
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -271,7 +278,23 @@
             // Reuses a recycled MenuLayout and hands its old content to the wrapped adapter as
             // convertView, so both the row and its content are recycled.
             MenuLayout row = convertView instanceof MenuLayout ? (MenuLayout) convertView : new MenuLayout(getContext());
-            row.setContent(adapter.getView(position, row.content, parent));
+            View content = adapter.getView(position, row.content, parent);
+            // Both mistakes below would otherwise surface later from inside the row, with a message
+            // that names neither the wrapped adapter nor the position, so they are reported here.
+            if (content == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned null from getView for position " + position);
+            }
+            // The row's current content is already attached to this row; any other view must be
+            // free, which fails for a view inflated with attachToRoot true or cached and returned
+            // for more than one position.
+            if (content != row.content && content.getParent() != null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a view for position " + position + " that already has a parent "
+                        + content.getParent().getClass().getName()
+                        + "; inflate item views with attachToRoot false and return a new view or the convertView");
+            }
+            row.setContent(content);
             // Stored on the row so that a menu button click reports the row's latest bound
             // position.
             row.position = position;
@@ -318,10 +341,28 @@
             // The menu is built once per row, the first time a creator is available; each row gets
             // its own SwipeMenu, and later binds reuse it.
             if (menuView == null && menuCreator != null) {
-                menu = new SwipeMenu();
-                menuCreator.create(menu);
+                SwipeMenu newMenu = new SwipeMenu();
+                menuCreator.create(newMenu);
+                List<SwipeMenuItem> items = newMenu.getMenuItems();
+                // Every item is checked before anything is built or stored, so a faulty creator
+                // leaves the row without a half-made menu. A missing item would otherwise fail with
+                // a bare NullPointerException, and a width of 0 gives a button that never shows and,
+                // when every item has it, a row that never swipes. Negative widths are the
+                // LayoutParams constants and still size the button to its text, so they pass.
+                for (int i = 0; i < items.size(); i++) {
+                    SwipeMenuItem item = items.get(i);
+                    if (item == null) {
+                        throw new IllegalStateException("Menu creator " + menuCreator.getClass().getName()
+                                + " added a null menu item at index " + i);
+                    }
+                    if (item.getWidth() == 0) {
+                        throw new IllegalStateException("Menu item " + i + " (\"" + item.getTitle()
+                                + "\") from menu creator " + menuCreator.getClass().getName()
+                                + " has width " + item.getWidth() + "; set a positive width in pixels");
+                    }
+                }
+                menu = newMenu;
                 menuView = new LinearLayout(getContext());
-                List<SwipeMenuItem> items = menu.getMenuItems();
                 for (int i = 0; i < items.size(); i++) {
                     // Each button gets the item's pixel width and the row's full height.
                     menuView.addView(createItemView(items.get(i), i),
@@ -345,6 +386,13 @@
                 public void onClick(View v) {
                     smoothScrollTo(0);
                     openRow = null;
+                    // The row keeps the position it was last bound to; if items were removed and the
+                    // list has not laid out again, that position may lie past the end of the data,
+                    // and reporting it would hand the listener an index it cannot use.
+                    ListAdapter current = SwipeMenuListView.this.getAdapter();
+                    if (current == null || position >= current.getCount()) {
+                        return;
+                    }
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
